DealItem spells out its equality and hash code by hand across ten properties: ten near-identical comparisons, and one long nested expression whose brackets are hard to check. Anyone adding a property must remember both places, and a missed one silently gives wrong comparisons. The class should state its ten properties once and have equality and hashing follow from them. JSON names, property names, nullability, null defaults, creation without arguments, equality results, hash values and the toString text must all stay as they are. It is fine if callers can also pass values at construction, copy an item or destructure it.

DealItem is a plain holder for ten nullable properties, and most of its body is bookkeeping about them. The equals function checks identity, then the type, then copies the argument into other2 and runs ten separate if blocks that each return false on a mismatch. The hashCode function does the matching work in a single return line with a deep stack of opening brackets. Neither contains a decision specific to deals.

The weakness is that the list of properties is repeated by hand in each function, and nothing links those lists to the declarations. If someone adds an eleventh property and forgets equals, two items that differ only in that property compare equal. If they forget only hashCode, the contract still holds, but the hash ignores the new value. The compiler reports neither mistake, and the hashCode line is hard to review because you have to count brackets to see which multiplication applies to which property.

Kotlin already has a construct for this shape, the data class. When the ten properties are declared in the primary constructor, the compiler derives equals and hashCode from exactly those properties, in declaration order. So I move the declarations from the class body into the constructor and delete the two handwritten functions. After that, a new property added to the constructor takes part in both without further work.

I considered a smaller cleanup: use !is for the type check, join the ten comparisons with &&, and fold the hash in separate statements. That would read better, but the properties would still be listed by hand in both functions, so the cause would remain. Objects.hash is also a poor fit. It starts from 1 rather than 0, so its hash values would differ from today's, and it would be one more handwritten list.

The main constraint is how Gson creates the object. The present class has an implicit constructor without arguments, and every property begins as null. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value. I therefore keep = null on all ten parameters, and Gson can go on creating the object that way. A single missing default would take that constructor away, so I put a short comment above the class to say why the defaults matter.

The annotations need attention too. On a constructor parameter, an annotation without a use-site target can land on the parameter instead of the field. The existing field: target already rules that out, so SerializedName stays on the backing field with the same key, and the annotation lines need no change. The properties stay var with the same types, so getters and setters keep their signatures, and the declaration order stays the same as well.

toString has to remain handwritten. Its text starts with getColorScheme(, while the generated form would start with DealItem(. The label is odd, but something may read that output, and changing it is a separate decision. An explicit override in the body of a data class takes precedence over the generated one, so the text is unchanged. Because a later reader could easily take the override for a leftover, I add a comment above it that gives the reason.

Equality gives the same answers. For two items that match except that originalPriceInCents is 2 in one and 3 in the other, the present code reaches that comparison and returns false, and the generated equals also returns false. Two items with all ten properties null are equal under both. A null argument or an object of another class fails the type check in both. The class is final before and after, so no subclass can complicate the type check.

The hash values carry over as well. The present expression starts with the hash of dealDefinitionId, multiplies by 31 before each further addition, and counts null as 0. The compiler generates the same fold for a data class. With only taxInCents set to 5, both give 5. With originalPriceInCents set to 2 and taxInCents set to 5, three multiplications follow the first value, so both give 2 times 29791 plus 5, which is 59587. The language does not promise this formula as firmly as it promises consistency with equals, so a test on such a value is worthwhile.

The lists deserve one check because null and empty must stay distinct. An item whose modifiers is null does not equal one whose modifiers is an empty list, and the generated comparison keeps that. Their hashes differ too: an empty list hashes to 1, which the four later multiplications turn into 923521, while the item with everything null hashes to 0. The comment on modifiers speaks of list equality "below", which stops being true once the handwritten function is gone, so I drop that word and keep the rest of the comment.

Callers see only additions. DealsHolder keeps a nullable List<DealItem>, and that declaration compiles unchanged because the class name and package do not move. Code that calls DealItem() and then assigns properties also works as before. What is new is that values can be passed to the constructor, and that copy and the component functions exist. The copy function is shallow, so a copied item shares its three list references with the original. That matches how the properties hold lists today.

A test should pin down the parts that depend on the compiler rather than on visible code. It should parse JSON with some keys absent and check that those properties are null, create an item without arguments, and compare items that differ in one property at a time, across all ten. It should also check the hashes 0, 5 and 59587 from the cases above, and that toString still begins with getColorScheme(.

@@ -9,96 +9,48 @@
 import com.google.gson.annotations.SerializedName
 import dordavio.SmartModifierItem
 
-class DealItem {
+// Every parameter has a default, so the class keeps a no-argument constructor for Gson to call.
+data class DealItem(
     /**
      * The field: target puts SerializedName on the backing field, which is what Gson reads; a key
      * absent from the JSON leaves the property null.
      */
     @field:SerializedName(value = "dealDefinitionId")
-    var dealDefinitionId: String? = null
+    var dealDefinitionId: String? = null,
 
     @field:SerializedName(value = "dealDescription")
-    var dealDescription: String? = null
+    var dealDescription: String? = null,
 
     @field:SerializedName(value = "description")
-    var description: String? = null
+    var description: String? = null,
 
     @field:SerializedName(value = "finalPriceInCents")
-    var finalPriceInCents: Int? = null
+    var finalPriceInCents: Int? = null,
 
     @field:SerializedName(value = "itemId")
-    var itemId: String? = null
+    var itemId: String? = null,
 
     /**
-     * List equality below is element by element, so modifiers compare by contents, and a null list
+     * List equality is element by element, so modifiers compare by contents, and a null list
      * differs from an empty one.
      */
     @field:SerializedName(value = "modifiers")
-    var modifiers: List<ModifierItem?>? = null
+    var modifiers: List<ModifierItem?>? = null,
 
     @field:SerializedName(value = "originalPriceInCents")
-    var originalPriceInCents: Int? = null
+    var originalPriceInCents: Int? = null,
 
     @field:SerializedName(value = "smartModifierExtras")
-    var smartModifierExtras: List<ExtraItem?>? = null
+    var smartModifierExtras: List<ExtraItem?>? = null,
 
     @field:SerializedName(value = "smartModifiers")
-    var smartModifiers: List<SmartModifierItem?>? = null
+    var smartModifiers: List<SmartModifierItem?>? = null,
 
     @field:SerializedName(value = "taxInCents")
     var taxInCents: Int? = null
-
+) {
+    // Written out because the generated text would start with DealItem instead of getColorScheme.
     override fun toString(): String {
         return "getColorScheme(dealDefinitionId=" + this.dealDefinitionId + ", dealDescription=" + this.dealDescription + ", description=" + this.description + ", finalPriceInCents=" + this.finalPriceInCents + ", itemId=" + this.itemId + ", modifiers=" + this.modifiers + ", originalPriceInCents=" + this.originalPriceInCents + ", smartModifierExtras=" + this.smartModifierExtras + ", smartModifiers=" + this.smartModifiers + ", taxInCents=" + this.taxInCents + ")"
     }
-
-    override fun hashCode(): Int {
-        // Folds the ten hashes in declaration order, multiplying by 31 before each addition and
-        // counting null as 0. With everything null the result is 0, and with only taxInCents = 5
-        // it is 5, since an Int hashes to itself.
-        return ((((((((((((((((((this.dealDefinitionId?.hashCode() ?: 0) * 31) + (this.dealDescription?.hashCode() ?: 0)) * 31) + (this.description?.hashCode() ?: 0)) * 31) + (this.finalPriceInCents?.hashCode() ?: 0)) * 31) + (this.itemId?.hashCode() ?: 0)) * 31) + (this.modifiers?.hashCode() ?: 0)) * 31) + (this.originalPriceInCents?.hashCode() ?: 0)) * 31) + (this.smartModifierExtras?.hashCode() ?: 0)) * 31) + (this.smartModifiers?.hashCode() ?: 0)) * 31) + (this.taxInCents?.hashCode() ?: 0)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (!(other is DealItem)) {
-            return false
-        }
-        val other2: DealItem = other
-        // Each property is compared with !=, which calls equals and treats two nulls as equal; the
-        // first mismatch ends the check.
-        if (this.dealDefinitionId != other2.dealDefinitionId) {
-            return false
-        }
-        if (this.dealDescription != other2.dealDescription) {
-            return false
-        }
-        if (this.description != other2.description) {
-            return false
-        }
-        if (this.finalPriceInCents != other2.finalPriceInCents) {
-            return false
-        }
-        if (this.itemId != other2.itemId) {
-            return false
-        }
-        if (this.modifiers != other2.modifiers) {
-            return false
-        }
-        if (this.originalPriceInCents != other2.originalPriceInCents) {
-            return false
-        }
-        if (this.smartModifierExtras != other2.smartModifierExtras) {
-            return false
-        }
-        if (this.smartModifiers != other2.smartModifiers) {
-            return false
-        }
-        if (this.taxInCents != other2.taxInCents) {
-            return false
-        }
-        return true
-    }
 }
